The route card's status line reads "Отключено остановок: 1", "Отключено остановок: 3" and so on. It is a label-and-number form rather than a sentence, and it sits oddly next to the fully worded "Все остановки включены" shown when nothing is disabled. The line should read as natural Russian that agrees with the count, for example "Отключена 1 остановка", "Отключено 3 остановки" and "Отключено 11 остановок", including the teens and numbers such as 21 or 104. The text for zero disabled stops stays as it is, and so does everything else on the card.

In mode 2, `ContentBlock` draws the selected route card. It adds up the sizes of every set in `disabledStops.values()` into `off`, then shows the route name, then one status line, then the stops button. The status line comes from an inline ternary. When `off > 0` it concatenates "Отключено остановок: " with the number, and otherwise it shows "Все остановки включены". The first branch never changes its wording, so the same genitive-plural noun follows every count. That is why the line reads like a table cell and not like the sentence beside it.

Russian nouns after a number take one of three forms. Counts ending in 1 take the nominative singular, except 11: "остановка", with the verb agreeing as "Отключена". Counts ending in 2 to 4 take the genitive singular, except 12 to 14: "остановки". Everything else takes the genitive plural: "остановок". The exceptions depend on the last two digits, so the rule has to look at `n % 100` before it looks at `n % 10`. A check on the last digit alone would give "Отключена 11 остановка", which is wrong.

I am splitting the logic into two small static methods next to the constructors. `pluralForm(int)` returns 0, 1 or 2 for the three forms. `stopsSummary(int)` turns the disabled count into the full line, including the zero case. The `AppRoot.text` call then takes `stopsSummary(off)` where the ternary is now. Keeping this outside `invoke` means the wording can be checked without a `Composer`, and the composable body stays as short as it is now. Both methods are package-private and static because they depend on nothing but the number.

The code already suggests a cheaper option: keep the "label: number" layout and just pick between "остановка/остановки/остановок" after the colon. That still reads as a label, and the verb would not agree. The other option is a format string with a plural resource. Nothing in this class uses resources, though. Every visible string on the card other than the route name and the button label is a literal passed straight to `AppRoot.text`, so a resource lookup here would bring in machinery the card does not otherwise touch. A plain switch on the form matches the file as it stands.

Here is how some inputs come out. With one stop disabled, the present line shows "Отключено остановок: 1" and the new one shows "Отключена 1 остановка". With three, "Отключено остановок: 3" becomes "Отключено 3 остановки". With eleven, `11 % 100` is 11, which falls in the 11–14 range, so the result is "Отключено 11 остановок" and not the singular form. With twenty-one, the last two digits are 21, outside the exception, and the last digit is 1, so the line is "Отключена 21 остановка". With 104 the last two digits are 4, giving "Отключено 104 остановки". With 112, the last two digits are 12, giving "Отключено 112 остановок".

For zero, `stopsSummary` returns "Все остановки включены", the same text the `else` branch gives today. I test `off <= 0` rather than `off == 0`. A sum of set sizes cannot go negative, and this way the method still returns a sensible line if it is ever called with a negative value. The color `FormatUtils.ColorLabel`, the `MathUtils.sp(13)` size, the route name line, the button and the counting loop all stay as they are. So the only thing a user notices is the wording of the status line when at least one stop is off. Mode 4 and the two-argument `invoke` entry point are untouched.

The class comment describes mode 2 as showing "how many stops are off". That is still true, but I am extending it to say the count is given in a phrase that agrees with the number, so the comment matches what the card now does. No other file builds this string. Both constructors and the `ContentBlock(..., 2)` and `ContentBlock(..., 4)` uses keep the same signatures.

A test should go through `stopsSummary` with 0, 1, 2, 4, 5, 11, 12, 14, 15, 21, 22, 25, 100, 101, 111 and 112. It should assert the exact strings, paying particular attention to the 11–14 range inside each hundred, since that is where a last-digit-only rule breaks. A separate check on `pluralForm` for 1, 3, 7 and 13 pins each of the three forms directly.

@@ -4,7 +4,8 @@
 import java.util.Set;
 
 /**
- * Mode 2: the selected route card (its name, how many stops are off, the button that opens its stops). Mode 4: reruns
+ * Mode 2: the selected route card (its name, how many stops are off in a phrase that agrees with the number, the button
+ * that opens its stops). Mode 4: reruns
  * a settings menu button with the same title, description and click.
  */
 public final class ContentBlock implements ComposeLambda3, PairFunction {
@@ -36,6 +37,37 @@
         this.mode = mode;
     }
 
+    /** The status line of the route card, worded so that the verb and the noun agree with the number of stops off. */
+    static String stopsSummary(int off) {
+        if (off <= 0) {
+            return "Все остановки включены";
+        }
+        switch (pluralForm(off)) {
+            case 0:
+                return "Отключена " + off + " остановка";
+            case 1:
+                return "Отключено " + off + " остановки";
+            default:
+                return "Отключено " + off + " остановок";
+        }
+    }
+
+    /** Russian plural form of a count: 0 for 1, 21, 31…; 1 for 2–4, 22–24…; 2 for the rest, including 11–14. */
+    static int pluralForm(int n) {
+        int lastTwo = n % 100;
+        int last = n % 10;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return 2;
+        }
+        if (last == 1) {
+            return 0;
+        }
+        if (last >= 2 && last <= 4) {
+            return 1;
+        }
+        return 2;
+    }
+
     /** Called as a restart (mode 4) or, by a card that passes no scope, as the route card. */
     @Override
     public Object invoke(Object composer, Object changedArg) {
@@ -60,7 +92,7 @@
         }
         AppRoot.startColumn(composer, SizeModifiers.fillMaxWidth(ModifierFactory.INSTANCE, 1.0f));
         AppRoot.text(composer, route.name, FormatUtils.colorWarning, MathUtils.sp(20));
-        AppRoot.text(composer, off > 0 ? "Отключено остановок: " + off : "Все остановки включены", FormatUtils.ColorLabel, MathUtils.sp(13));
+        AppRoot.text(composer, stopsSummary(off), FormatUtils.ColorLabel, MathUtils.sp(13));
         ComposeButtons.textButton(action, null, false, null, null, null, ComposeCore.labelStops, composer, 805306368, 510);
         AppRoot.endNode(composer);
         return Unit.INSTANCE;
